Rewards that reach the adapter already in zzava form, through onRewardGranted, are silently dropped today. Only rewards delivered as a PlaybackRemote get through to the RewardedAdListener. An app listening for rewards can therefore miss a grant depending on which path delivered it. Both paths should reach the listener's reward callback in the same way, and no other events should change.

The adapter forwards a chosen set of events to `listener`, each with a fresh `ObjectWrapper` around `adUnit`. For rewards, `onRewarded(PlaybackRemote reward)` rebuilds the reward as `new zzava(reward.getName(), reward.getState())` and calls `listener.onRewarded(wrapper, zzava)`. The sibling override `onRewardGranted(zzava reward)` receives a reward that is already in exactly the type the listener takes, yet its body is empty. The class header says rewarded events are forwarded, but a grant delivered on this path never reaches the app. That is a real gap for a rewarded-ad adapter: the one event a user of rewarded ads most needs is the one that can disappear.

The fix is to give both entry points one way to hand a reward over. I'm adding a small private helper that checks `listener`, wraps the unit and calls `listener.onRewarded`. `onRewarded` keeps its rebuild step and passes the result to the helper. `onRewardGranted` passes its zzava straight through, since there is nothing to convert. I'd rather do this than copy the wrapping block a second time. Every forwarding method here except `onRewarded` already repeats the same three lines, and the two reward paths should stay identical in how they wrap the unit. I'm not touching the other empty overrides such as `onAdClicked` or the failure variants, because nothing in this file shows a listener method that fits them.

There are two edge cases. In `onRewarded`, the existing code only dereferences `reward` when a listener is present, so with no listener a null reward does not throw. I keep the `listener != null` check around the rebuild so that stays true. In `onRewardGranted`, a null zzava carries nothing useful, and passing null to a listener that today always gets a built object could probably break it, so that path skips a null reward. It is also worth checking whether any caller fires both reward callbacks for one grant. The two signatures probably belong to separate delivery paths, but if not, the listener would now see the grant twice.

Here is an example. Take a listener, and `onRewardGranted` is called with a zzava named "coins". Today nothing happens. With the change, `listener.onRewarded` runs once, with a new wrapper around `adUnit` and that same zzava instance. Now call `onRewarded` with a PlaybackRemote whose name is "coins". Before and after, the listener gets a wrapper and a freshly built zzava from that name and state. With `listener` null, neither call does anything, and `onRewardGranted(null)` does nothing in any case.

Tests should cover four cases. The zzava given to `onRewardGranted` should arrive at `onRewarded` as the same instance. A null reward on that path should not be forwarded. No listener means no calls and no exceptions. The PlaybackRemote path should still build a zzava from name and state. The class header comment also has to say that both reward paths are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts rewarded ad events to a RewardedAdListener, wrapping the ad unit in a new ObjectWrapper
  * on every forwarded call. Closed, opened, video started and completed, load failure, left
- * application, loaded and rewarded events are forwarded when a listener is present. The empty
- * overrides drop all other events.
+ * application, loaded and rewarded events are forwarded when a listener is present. Rewards are
+ * forwarded whether they arrive as a playback reward, which is rebuilt as a zzava, or as a zzava
+ * that is passed on as it is. The empty overrides drop all other events.
  */
 package unnamed;
 
@@ -140,14 +141,29 @@
   public final void onCustomEvent(String event) {}
 
   @Override
-  public final void onRewardGranted(zzava reward) {}
+  public final void onRewardGranted(zzava reward) {
+    // The reward already has the form the listener takes, so it is passed on unchanged. A missing
+    // reward carries nothing to grant and is dropped.
+    if (reward != null) {
+      forwardReward(reward);
+    }
+  }
 
   @Override
   public final void onRewarded(PlaybackRemote reward) {
     if (listener != null) {
+      // The reward is rebuilt as a zzava from its name and state before it is passed on.
+      forwardReward(new zzava(reward.getName(), reward.getState()));
+    }
+  }
+
+  /**
+   * Hands a reward to the listener together with a fresh wrapper around the ad unit.
+   */
+  private void forwardReward(zzava reward) {
+    if (listener != null) {
       AdUnit unit = adUnit;
-      // The reward is rebuilt as a zzava from its name and state before it is passed on.
-      listener.onRewarded(new ObjectWrapper<>(unit), new zzava(reward.getName(), reward.getState()));
+      listener.onRewarded(new ObjectWrapper<>(unit), reward);
     }
   }
 }
